The reply-thread test only ever posts one reply, so the header count is checked at "1条回复" and nowhere else. If the count were hard-wired after the first reply, or if a second reply replaced the first in the list or on the server, nothing would fail.

Please add a case that posts two replies to the same comment and checks three things:
- the header count reads "2条回复";
- both replies are still listed in the thread;
- the server holds exactly those two replies under the comment.

Opening the thread from the details screen should not be copied step by step into the new case.

Today the single test, replyToACommentAndLikeIt, prepares a post and a comment from another account. It logs this user in and opens the details screen. It waits for the comment row, taps that row's first child, and picks up the CommunicationReplyActivity. Then it writes one reply and asserts that tv_replys_count reads "1条回复". It also reads the comment's replies from topic/comments/<post>/<comment> and checks get(0) against "my reply 501".

With exactly one reply, the test cannot tell a real count from a constant. It also cannot tell a list that grows from a list that only ever shows the latest reply. The same holds on the server: reading get(0) of a one-element array says nothing about a second reply being kept or overwriting the first.

The gap is in what this thread screen promises, so I want a second test method, secondReplyRaisesTheCount, rather than more steps piled onto the first test.

The new case uses its own accounts ("13810000502" and "13910000502") and its own post and comment text ending in 502. That keeps it independent of the 501 data the first test creates.

It writes "my reply 502 a" and checks the count is "1条回复". It then opens the input again through tv_showKeys and writes "my reply 502 b". After that it waits for the second row and asserts that the first row is still in the list. It also asserts that tv_replys_count now reads "2条回复".

On the server side I don't know the order in which replies come back, so I won't assert on positions:
- I iterate the array from topics(...) as JsonElement values and collect each "content" into a set.
- I compare that set with {"my reply 502 a", "my reply 502 b"}.
- A separate assertion on the element count catches a duplicated reply, which the set would hide.

The results of topics(...) are already indexed with get(0).getAsJsonObject(), so they are probably a JsonArray or a list of JsonElement. Both support for-each over JsonElement and size(). This needs imports for JsonElement, Arrays, HashSet and Set.

Walking the two runs through: under the present code, one reply gives the header "1条回复" and a server array of one element, and no other reply count is checked. Under the new case, after the second write the header must read "2条回复". The set of server contents must equal both strings, and the size must be 2. A screen that kept showing "1条回复" fails the second count assertion. A server that stored only the latest reply fails the set comparison.

Opening the thread takes three steps: await the comment row, tap the first child of its ViewGroup, and open(CommunicationReplyActivity.class). Repeating that in the second test would duplicate the most fragile part, the cast and getChildAt(0). So I move those steps into a private helper, openThread(comments, comment), which returns the activity. The first test calls it with the same arguments it used inline, so its waits and taps stay the same.

The helper's lambda captures the parameter comment, which is effectively final, so it compiles as the inline version did. The comment explaining the first-child tap moves into the helper with the code it describes.

Two comments need mending to stay true. The file header describes a single scenario; it gains a sentence about the second case checking the count and the server list after two replies. The class Javadoc's list "reply, like a reply, like the comment" gains "count two replies".

No existing assertion is dropped or loosened. The first test keeps every check it has: the thread row, the count, the reply content, both likes, and the preview on the details screen.

@@ -3,7 +3,8 @@
  * comments through the API. This user opens the post's details and taps the comment to reach the
  * thread, whose list also shows the comment itself. The test writes a reply, likes it, then likes
  * the comment from the header button. Finally it checks that the details screen still open behind
- * updates that comment's reply preview.
+ * updates that comment's reply preview. A second case posts two replies to one comment and checks
+ * that the header count, the thread list and the server all keep both.
  */
 package com.velvelor.aihealthapp.commu;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvelor.aihealthapp.R;
 import com.velvelor.aihealthapp.app.ui.fragment.home.commu.details.CommunicationDetailsActivity;
@@ -21,7 +23,11 @@
 
 import org.junit.Test;
 
-/** The reply thread of one comment: reply, like a reply, like the comment. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The reply thread of one comment: reply, like a reply, like the comment, count two replies. */
 public class ReplyTest extends CommuTest {
 
     @Test
@@ -34,10 +40,7 @@
         String token = logIn("13910000501");
         CommunicationDetailsActivity details = openDetails("reply post 501");
         RecyclerView comments = details.findViewById(R.id.recyclerView);
-        await(() -> row(comments, "first comment 501") != null);
-        // Tapping the comment row's first child opens the thread for that comment.
-        tap(((ViewGroup) row(comments, "first comment 501")).getChildAt(0));
-        CommunicationReplyActivity reply = open(CommunicationReplyActivity.class);
+        CommunicationReplyActivity reply = openThread(comments, "first comment 501");
         RecyclerView list = reply.findViewById(R.id.recyclerView);
         assertTrue(row(list, "first comment 501") != null);
 
@@ -66,4 +69,44 @@
         // The details screen shows the reply under the comment.
         await(() -> text(comments, "first comment 501", R.id.tv_replys).endsWith(":my reply 501"));
     }
+
+    @Test
+    public void secondReplyRaisesTheCount() {
+        String other = server.login("13810000502");
+        int id = post(other, 0, "reply post 502", "");
+        api("POST", "topic/comment?type=1&topicId=" + id + "&content=" + enc("first comment 502"), other);
+        String token = logIn("13910000502");
+        CommunicationDetailsActivity details = openDetails("reply post 502");
+        RecyclerView comments = details.findViewById(R.id.recyclerView);
+        CommunicationReplyActivity reply = openThread(comments, "first comment 502");
+        RecyclerView list = reply.findViewById(R.id.recyclerView);
+
+        tap(reply.findViewById(R.id.tv_showKeys));
+        write("my reply 502 a");
+        await(() -> row(list, "my reply 502 a") != null);
+        assertEquals("1条回复", text(reply, R.id.tv_replys_count));
+        tap(reply.findViewById(R.id.tv_showKeys));
+        write("my reply 502 b");
+        await(() -> row(list, "my reply 502 b") != null);
+        // The second reply joins the first instead of replacing it, and the header follows.
+        assertTrue(row(list, "my reply 502 a") != null);
+        assertEquals("2条回复", text(reply, R.id.tv_replys_count));
+
+        // The server keeps both replies under the comment; their order is not part of the check.
+        int commentId = topics(token, "topic/comments/" + id).get(0).getAsJsonObject().get("id").getAsInt();
+        Set<String> contents = new HashSet<>();
+        for (JsonElement replied : topics(token, "topic/comments/" + id + "/" + commentId)) {
+            contents.add(replied.getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(2, topics(token, "topic/comments/" + id + "/" + commentId).size());
+        assertEquals(new HashSet<>(Arrays.asList("my reply 502 a", "my reply 502 b")), contents);
+    }
+
+    /** Waits for the row of {@code comment} on the details list and opens its reply thread. */
+    private CommunicationReplyActivity openThread(RecyclerView comments, String comment) {
+        await(() -> row(comments, comment) != null);
+        // Tapping the comment row's first child opens the thread for that comment.
+        tap(((ViewGroup) row(comments, comment)).getChildAt(0));
+        return open(CommunicationReplyActivity.class);
+    }
 }
